When a poster image cannot be written completely, for example because storage fills up during the save, the page can still receive an imagePath as if the save had worked, and the file behind that path is empty or cut short. Saves that do report failure can also leave a useless .jpg in the pictures directory.

A path should be handed back only for a JPEG that was written in full. Any other save should end with the existing -4 code and leave no file behind. Successful saves, the error codes and their messages stay as they are.

The weak point is saveBitmapToFile. It builds a file name, creates the file, opens a FileOutputStream, calls bitmap.compress, flushes and closes the stream, and then sets filePath. Everything after that depends on whether filePath is empty: an empty value means code -4, and anything else means the path goes to resolve. So filePath is the only evidence of success, and I need to check what it proves.

It proves less than it should. Bitmap.compress returns a Boolean that says whether the image was compressed to the stream successfully, and the present code ignores that value. The only thing that keeps filePath null for a non-null bitmap is an IOException. As far as I know, the platform's native encoder does not pass a stream's write exception on to the caller; it stops and returns false. If so, the likeliest real failure, a volume that runs out of space, never reaches the catch block at all.

Take a valid bitmap and a volume that fills up halfway through. Under the present lines compress returns false, flush and close have nothing left to complain about, and filePath becomes the absolute path of a truncated file. The page then receives {"imagePath": "<pictures directory>/<uuid>.jpg"} and has no reason to doubt it. Under the new lines the false result becomes an IOException, the file is deleted, and callback receives "-4" with "图片保存失败", followed by dispose.

The second weakness is what remains after a failure that is noticed. The file exists from createNewFile onwards, and the catch block only prints the stack trace. If opening or closing the stream throws, the caller correctly gets -4, but a .jpg with zero or more bytes stays in the directory. Each attempt uses a fresh random UUID, so a retry never overwrites the earlier remnant, and the remnants accumulate exactly when space is short.

The third weakness is the stream itself. close is called only on the straight path, so an exception from compress or flush skips it and leaves the descriptor open until the object is finalized. This also matters for the cleanup, because I want the file closed before I delete it. Kotlin's use covers this: it closes the stream on every exit, and if close alone throws, that exception still propagates and counts as a failed write.

I could make the smallest possible repair and set filePath only when compress returns true. That would correct the answer given to the page, but the truncated file and the open stream would remain. Adding a delete and a finally inside the existing nesting would also work, yet the function already mixes naming, writing and reporting. I prefer to let saveBitmapToFile only report, and to move the writing into private helpers in the companion object. The main helper returns either a finished File or null, so a non-null value then really does mean a complete image.

Another option is to write under a temporary name and rename the file at the end. That would also cover a process that is killed in the middle of a write, which deletion in a finally block cannot do. However, it adds a rename that can fail in its own right, and a kill would still leave a temporary file that somebody has to sweep up. The path is only handed out after writing has ended, so no caller can learn the name of a half-written file. I leave that option out.

The deletion belongs in finally and not in the catch block. The existing code catches only IOException, and I keep it that way, so an IllegalStateException from compress on a recycled bitmap still propagates as it does now. A written flag, set only after use has returned, lets finally remove the file in that case too. If the file could never be opened, delete simply returns false, which is harmless.

The directory needs a decision as well. getExternalFilesDir can return null when shared storage is not available, and the present string template turns that into a path such as "null/<uuid>.jpg". createNewFile on that relative path most probably throws, so the outcome today is probably -4 by accident. The new code checks for null explicitly and returns no file, which gives -4 without touching a nonsensical path. When the directory does exist, File(directory, "<uuid>.jpg") names the same location as the template did.

I drop the exists, delete and createNewFile steps. FileOutputStream creates a missing file and truncates an existing one, so those steps do nothing that opening the stream does not do. They also look odd next to a random UUID, where a collision is not a practical concern. Without them, there is one fewer moment at which an empty file can appear.

For callers, the signature of saveBitmapToFile stays the same, including the config parameter, which the body does not use. ApplicationConfig creates the action with PosterImageSaveAction(this), and that keeps compiling because the constructor is not involved. A successful save still encodes at quality 100 and still passes the absolute path under imagePath. The only difference a page can notice is that a refused or incomplete encode now arrives as -4, where it used to arrive as a path. The comments that describe the outcome, at the top of the file, on the class and beside the -4 branch, should state this guarantee.

I do not force the data to the device with a sync. It would catch some errors that the system only discovers later, but it can block for a noticeable time, and I cannot rule out that this code runs on the main thread. The guarantee is therefore that encoding and closing both finished without an error, which is what the caller needs in order to open the file straight away.

A test should pin down three cases. With a bitmap whose compress returns false, callback gets "-4", resolve is never called, dispose runs once and the pictures directory holds no new file. With a normal bitmap, resolve gets a path to an existing file that BitmapFactory can decode at the same width and height. With a null bitmap, the result is "-4" and dispose, as it is now. A fourth case, where the pictures directory is null, is worth adding if the context can be replaced in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * input and the permission state, then runs the save either directly or once the permission
  * request resolves through the ApplicationConfig helpers. Each failure reports its own negative
  * code through callback, and success passes {"imagePath": ...} JSON to resolve. Every outcome
- * reported in this file is followed by dispose.
+ * reported in this file is followed by dispose. A path is passed on only after the whole JPEG has
+ * been written; a save that fails part-way deletes its file before the failure is reported.
  */
 package com.minofen.bloom.module.h5export
 
@@ -27,6 +28,8 @@
 
 /**
  * 保存海报图片
+ *
+ * 只有图片完整写入后才会返回路径，写入失败时会删除残留文件
  */
 class PosterImageSaveAction(
     private val config: ApplicationConfig,
@@ -77,6 +80,7 @@
             return
         }
 
+        // Reports its own outcome: the path of a complete JPEG, or -4 with no file left behind.
         val posterSaveTask = Runnable { saveBitmapToFile(bitmap, callback, dispose, resolve, config) }
         // permissions[0] below needs at least one entry; an empty array throws.
         val permissions = config.permissions
@@ -107,41 +111,70 @@
             dispose?.invoke()
         }
 
+        /**
+         * Saves the bitmap as a JPEG and reports the outcome: the path through resolve when the
+         * whole image was written, otherwise code -4 through callback. Both are followed by
+         * dispose.
+         */
         fun saveBitmapToFile(bitmap: Bitmap?, callback: ((String, String) -> Unit)?, dispose: (() -> Unit)?, resolve: ((String) -> Unit)?, config: ApplicationConfig) {
-            var filePath: String? = null
-            if (null != bitmap) {
-                try {
-                    // A random UUID gives each save its own file name under the pictures
-                    // directory.
-                    val fileName = "${context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/${UUID.randomUUID()}.jpg"
-                    val imageFile = File(fileName)
-                    if (imageFile.exists()) {
-                        imageFile.delete()
-                    } else {
-                        imageFile.createNewFile()
-                    }
-                    val filepath = FileOutputStream(imageFile)
-                    // Quality 100 is the highest JPEG setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, filepath)
-                    filepath.flush()
-                    filepath.close()
-                    filePath = imageFile.absolutePath
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            val imageFile = bitmap?.let { writePosterFile(it) }
 
-            // A null bitmap and a failed write both end here with -4.
-            if (filePath.isNullOrEmpty()) {
+            // A null bitmap, an unavailable pictures directory and an incomplete write all end
+            // here with -4.
+            if (imageFile == null) {
                 callback?.invoke("-4", "图片保存失败")
                 dispose?.invoke()
             } else {
                 val result = JsonObject().apply {
-                    addProperty("imagePath", filePath)
+                    addProperty("imagePath", imageFile.absolutePath)
                 }
                 resolve?.invoke(result.toString())
                 dispose?.invoke()
             }
         }
+
+        /**
+         * Encodes the bitmap into a new file and returns that file, or null if the image could
+         * not be written completely. An incomplete file is deleted.
+         */
+        private fun writePosterFile(bitmap: Bitmap): File? {
+            val imageFile = newPosterFile() ?: return null
+            var written = false
+            try {
+                // use closes the stream on every path, so the file is no longer open when it is
+                // deleted below.
+                FileOutputStream(imageFile).use { output -> encodeJpeg(bitmap, output) }
+                written = true
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                // Also reached by exceptions that are not caught here.
+                if (!written) {
+                    imageFile.delete()
+                }
+            }
+            return if (written) imageFile else null
+        }
+
+        /**
+         * Names a file for the next poster, or returns null while external storage is unavailable.
+         */
+        private fun newPosterFile(): File? {
+            val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+            // A random UUID gives each save its own file name under the pictures directory.
+            return File(directory, "${UUID.randomUUID()}.jpg")
+        }
+
+        /**
+         * Writes the bitmap to output as a JPEG. compress signals a failure by returning false,
+         * which is turned into an IOException so that it is handled like any other failed write.
+         */
+        private fun encodeJpeg(bitmap: Bitmap, output: FileOutputStream) {
+            // Quality 100 is the highest JPEG setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                throw IOException("JPEG compression failed")
+            }
+            output.flush()
+        }
     }
 }
